A banner only keeps the first attribute of its pic_name element, and it stores that value as the url. Any other attribute the feed puts on the element is thrown away while parsing, so the list view cannot get at extra banner details. The parser also has to rely on attribute order. Every attribute of pic_name should stay readable by its name, in document order. The existing picName, url and id values must not change, and banners saved before this change must still load.

Right now startElement does one thing with the attributes of a pic_name element. It calls attributes.getValue(0) and stores the result in url. The comment beside it says this plainly: the value is taken by position, so whichever attribute comes first wins, and with no attributes the value is null. Every other attribute on the element is never read and is lost once the SAX event returns. The parser may reuse the Attributes object after the callback, so there is no later chance to recover it.

That is a real gap for an advertisement entry. A pic_name element that carries a link plus something like a target or an alt text only ever shows its first value to the rest of the program. Because url is chosen by position, a feed that puts its attributes in a different order silently changes what url means, and no caller can check what else was there.

I want the banner to keep every attribute of the pic_name element, keyed by name, and to expose them read-only. I will not touch how url is chosen. Preferring an attribute with a particular name over position would look tidier, but I do not know for certain what the feed calls its attributes. Switching url to a name lookup could hand existing callers a different value, or null, where today they get the first attribute. So url stays exactly as it is, and the name-based view sits beside it as an addition.

For storage I use a LinkedHashMap<String, String> field, picAttributes, initialised at declaration. LinkedHashMap keeps document order, which matches how the parser reports the attributes and keeps the first entry lined up with url. It is also Serializable, which matters because Banner is Serializable with custom writeObject and readObject hooks. I type the field as the concrete class rather than Map so the serialised field type is plainly serialisable.

Inside the existing pic_name branch, after url is set, I clear the map and walk attributes.getLength() entries, putting each value under its name. Clearing first mirrors what already happens to url. If a banner somehow sees two pic_name elements, url ends up with the last one's first attribute. With the clear, the map likewise holds only the last element's attributes, so the two never disagree about which element they describe. The call to super.startElement stays where it is, so XMLTag still sees every event.

Choosing the key needs care. With namespace processing switched on, SAX gives each attribute a local name. Without it, getLocalName returns an empty string and only getQName is filled. It can also work the other way when namespace prefixes are not reported. A small private static helper, attributeName, returns the local name when it is non-empty, falls back to the qualified name, and returns null if both are empty. The loop skips a null name instead of storing a value under an empty or null key. If two attributes end up with the same key, for example the same local name in different namespaces, the later one overwrites the earlier, which is the ordinary map behaviour. I will note that in the reasoning for whoever reads it later rather than invent a merging rule.

Serialization is the part that can bite. The class keeps its explicit serialVersionUID, so banners saved before this change still deserialise. In that case the stream has no value for the new field and defaultReadObject leaves picAttributes null, because field initialisers do not run for a deserialised object. Every accessor would then throw. So readObject, after defaultReadObject, replaces a null map with an empty LinkedHashMap. Old data loads as a banner with no known attributes, which is honest, since that data was never kept. Going the other way, an older class reading a newer stream ignores the unknown field. writeObject stays a plain defaultWriteObject call.

The public surface grows by three methods, all named after the element the way getPicName already is. getPicAttribute(name) returns the value or null. hasPicAttribute(name) tells an absent attribute from one explicitly present. getPicAttributes returns Collections.unmodifiableMap over the field so callers cannot edit the banner's state through the view. I keep the pic prefix deliberately. XMLTag is a generic parser base and may well define its own attribute-related members, and a generic name like getAttributes would risk clashing with or shadowing something there. That needs new imports for Collections, LinkedHashMap and Map.

Nothing that callers rely on moves. Recipes builds a Banner with new Banner(parser, this) and forwards startElement to it. Both still compile and behave the same, because the constructors are untouched and startElement keeps its signature and still forwards to super. SearchAdapter only keeps an ArrayList<Banner>. getId, getPicName and getUrl return what they do today, idSequence still advances once per construction, and endElement and endDocument are not touched.

Two examples make the difference concrete. Take a pic_name with link="promo" and target="blank" under a parser without namespace processing. Today url becomes "promo" and target is gone. Afterwards url is still "promo", getPicAttribute("target") returns "blank", and getPicAttributes iterates link then target. The local names were empty, so the qualified names became the keys. Now take a pic_name with no attributes. Today url is null. Afterwards url is still null, the map is empty, getPicAttribute("link") is null and hasPicAttribute("link") is false.

The header comment and the class Javadoc both describe what the class keeps from pic_name, so I extend them to say that all attributes are kept by name. The existing comment on the getValue(0) line stays accurate because that line does not change. The new field gets its own comment saying it is never null after construction or deserialization, since readObject now guarantees that.

A test should feed startElement a pic_name with two attributes through an AttributesImpl. It should assert that url is the first value and that both values are reachable by name in document order. It should check that a second pic_name replaces the first element's attributes, and that the fallback from an empty local name to the qualified name works. It should check that the returned map throws on put. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the attributes survive serialisation. Nulling the field before reading cannot be done directly, so old-stream compatibility is best covered by a stored fixture if one exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement entry built from SAX events. The text of a pic_name element becomes
- * picName and that element's first attribute becomes url. Every event is still passed on to
+ * picName and that element's first attribute becomes url; all of that element's attributes are
+ * also kept by name, in document order, and survive serialization. Every event is still passed on to
  * XMLTag. Each instance also takes a sequential id from a counter shared by all Banner objects.
  */
 package com.elvivia.sparchef.apicom.object;
@@ -11,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -19,6 +23,7 @@
 
 /**
  * Used for recipe list advertisement data.
+ * Besides picName and url, every attribute of the pic_name element can be read by name.
  *
  */
 public class Banner extends XMLTag implements Serializable  {
@@ -46,6 +51,12 @@
 	 */
 	private String url;
 	
+	/**
+	 * All attributes of the most recent pic_name element, keyed by name in document order.
+	 * Never null after construction or deserialization.
+	 */
+	private LinkedHashMap<String, String> picAttributes = new LinkedHashMap<String, String>();
+	
 	public Banner(SAXParser parser, XMLTag parent) {
 		super(parser, parent);
 	}
@@ -63,6 +74,16 @@
 			// The attribute is read by position, not by name, so whichever attribute comes first
 			// is taken; with no attributes getValue returns null and url stays null.
 			url = attributes.getValue(0);
+			
+			// Keep every attribute by name as well, so values other than the first are not lost.
+			// A repeated pic_name replaces what an earlier one left, just as url is replaced.
+			picAttributes.clear();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributeName(attributes, i);
+				if (name != null) {
+					picAttributes.put(name, attributes.getValue(i));
+				}
+			}
 			
 			super.startElement(uri, localName, qName, attributes);
 		}
@@ -97,12 +118,33 @@
 		cleanup();
 	}
 	
+	/**
+	 * Name under which an attribute is stored. The local name is used when the parser reports
+	 * one; without namespace processing it is empty, so the qualified name is used instead.
+	 * Returns null if the parser reports neither.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		String name = attributes.getLocalName(index);
+		if ( (name == null) || (name.length() == 0) ) {
+			name = attributes.getQName(index);
+		}
+		if ( (name == null) || (name.length() == 0) ) {
+			return null;
+		}
+		return name;
+	}
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		
+		// Data saved before attributes were kept has no map; give it an empty one.
+		if (picAttributes == null) {
+			picAttributes = new LinkedHashMap<String, String>();
+		}
 	}
 	
 	public int getId() {
@@ -116,4 +158,23 @@
 	public String getUrl() {
 		return url;
 	}
+	
+	/**
+	 * Value of the named attribute of the pic_name element, or null if it had no such attribute.
+	 */
+	public String getPicAttribute(String name) {
+		return picAttributes.get(name);
+	}
+	
+	public boolean hasPicAttribute(String name) {
+		return picAttributes.containsKey(name);
+	}
+	
+	/**
+	 * All attributes of the pic_name element in document order. The returned map cannot be
+	 * modified.
+	 */
+	public Map<String, String> getPicAttributes() {
+		return Collections.unmodifiableMap(picAttributes);
+	}
 }
